Search results are shown as rows with a plain title, so nothing tells the user which part of a title answers what they typed. In a long list of similar names they have to read every row to find the match. Let whoever fills the list also supply the text that was searched for, and show each matching part of a row's title in bold, ignoring case and any spaces around the text. This must be optional: lists that supply no such text, and titles that do not contain it, must look exactly as they do today.

When a row is bound, the code picks a string and hands it straight to textView2. For type "1" that string is always the title, even a null one. For any other type it is the title, or the name when the title is null. All three branches call setText with the bare string, so every row looks equally plain. The adapter's state is a list and a context, and neither says what the user was looking for, so a row has no way to point at the matching part.

The need is clearest for search. SearchResultsObserver fills the adapter by assigning mediaList and context directly, so these rows serve as search results. Since the adapter is already configured through public fields, the natural way to pass the searched text is a third public field, highlightText, that stays null unless someone sets it. A constructor argument would break code that creates the adapter today, and a setter would be the odd one out beside two plain fields. The observer still compiles and still gets plain titles until it chooses to assign the new field.

In onBindViewHolder I want the choice of string separated from its display. The branches keep their conditions and their order, but they assign a local title, and a single setText call then shows the result of a private highlight method. That way the rule for type "1" and the fallback to the name stay as they are, and the marking covers whichever string was chosen. Wrapping each of the three setText calls separately would also work, but it repeats the same step three times and invites one branch to be forgotten later. The local is a String, which is probably what getTitle and getName return, as both go to setText as text today.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. The alternative of building HTML with bold tags would mean escaping titles that contain an ampersand or an angle bracket, whereas spans leave the characters alone. Bold also needs no colour resource and so does not depend on the theme. One thing still has to be checked: if the layout already draws this text in bold, the marks would not stand out and another span would suit better.

Matching has to ignore case, because people type "naruto" for "Naruto". Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some letters, and the offsets found would then no longer fit the title being marked. regionMatches with its ignore-case flag compares against the title in place, so each start and end is a valid offset in the very string that is shown. The titles are short, so stepping through them position by position costs little on each bind.

Take a non-"1" item with the title "Boruto: Naruto Next Generations" and the searched text "ruto". Today the row shows that title with no emphasis. With highlightText set to "ruto", the characters from offset 2 up to 6 and from 10 up to 14 turn bold, and the text itself is the same. With the title null and the name "Naruto", today's row shows a plain "Naruto"; searching for "NARU " then gives the same word with offsets 0 up to 4 in bold, since the trailing space is trimmed and case is ignored.

The edge cases are mostly about doing nothing. A null title for type "1" still reaches setText as null, because highlight returns it untouched. A null or blank highlightText returns the title as it came, and that check also matters for the loop: an empty text would match at every position without moving forward and never end. A searched text longer than the title never enters the loop. After a match the scan continues at its end, so matches never overlap. If nothing matches, the original string comes back and no spannable is created at all.

Row reuse needs no extra care, since setText runs on every bind and replaces whatever the row held, bold parts included. What does need saying is that highlightText is read only while a row is being bound. Assigning it does not redraw rows that are already on screen, so a caller sets it before it refreshes the list, and the field's comment should state that. The comment at the head of the file describes the public fields too, so it should mention the new one.

A test should pin down the span ranges for a title with two matches, a match in different case, and a searched text with surrounding spaces. It should also check that a null or blank text, and a title without a match, leave the title without any spans, that a null title for type "1" stays null, and that the name is marked when it stands in for a missing title. A last case worth having binds one row twice, first with a match and then without, and checks that no bold remains.

@@ -1,11 +1,16 @@
 /*
  * Shows media records as RecyclerView rows, each with a title, a premium badge, a poster and a
  * click handler. mediaList and context are public fields set from outside: a null list shows zero
- * rows, and the context is used for poster loading.
+ * rows, and the context is used for poster loading. highlightText is an optional third one: the
+ * parts of a row's title that match it are shown in bold.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 
     public List<Media> mediaList;
     public Context context;
+
+    /**
+     * The text to show in bold inside the titles, usually what the user searched for. Null or blank
+     * leaves the titles plain. It is read when a row is bound, so set it before refreshing the list.
+     */
+    public String highlightText;
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         /** The adapter that holds this row, read by the row's click listeners. */
@@ -53,14 +64,13 @@
         // Type "1" always shows the title, even a null one. Other types fall back to the name when
         // the title is null, so a non-"1" item with a null title and the name "Naruto" shows
         // "Naruto".
-        if ("1".equals(media.getType())) viewHolder.binding.textView2.setText(media.getTitle());
-        else {
-            if (media.getTitle() != null) {
-                viewHolder.binding.textView2.setText(media.getTitle());
-            } else {
-                viewHolder.binding.textView2.setText(media.getName());
-            }
+        String title;
+        if ("1".equals(media.getType()) || media.getTitle() != null) {
+            title = media.getTitle();
+        } else {
+            title = media.getName();
         }
+        viewHolder.binding.textView2.setText(highlight(title));
 
         // A fresh listener is made on every bind, so a reused row always opens the media it shows
         // now.
@@ -75,6 +85,31 @@
     }
 
 
+    /**
+     * Returns the title with every part that matches highlightText in bold. Case and spaces around
+     * highlightText are ignored. A title with nothing to mark, or a null one, comes back as it is.
+     */
+    private CharSequence highlight(String title) {
+        String wanted = highlightText != null ? highlightText.trim() : "";
+        if (title == null || wanted.isEmpty()) return title;
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= title.length() - wanted.length()) {
+            // Comparing inside the title itself keeps the offsets valid for the spans, which a
+            // lower-cased copy of another length would not.
+            if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                if (marked == null) marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
